Values written to a settings storage cannot be read back until apply() is called. After a put, the getters still return the old stored value or the default, and contains() still says a new key is absent, so code that writes and then reads within one batch works on stale data. Reads and contains() should reflect staged writes at once, giving the answer they would give after apply(), including when a string is staged as null or the staged value has another type. Nothing should be stored earlier than today, and this must hold when threads share a storage.

Every put method hands its value to a single long-lived Editor, and every getter asks preferences. Under the Editor contract those two do not meet until apply(), so between a put and the next apply() the storage gives answers that ignore what it has just been told. The field comment and the comment in contains() both state this openly. It is a consequence of how the class is wired, not a slip in one method.

It matters because the class offers puts, reads and apply() on one object, which invites a caller to batch several writes and look at the state along the way. A caller that stages a flag and then asks for it gets the previous answer, with no sign that anything is pending. The only remedy today is to call apply() after each put, which gives up the batching that the staged Editor exists for.

Take an empty preferences file, putInt("refresh", 5) and then getInt("refresh", 7). Today the read goes to preferences, finds no such key and returns 7, while contains("refresh") returns false. With the new lines the read finds the staged 5 and returns it, and contains("refresh") returns true. After apply() both versions answer 5 and true, so the new behaviour is simply the later answer given earlier.

The Editor interface has no way to read back what was staged, so I have to keep a second record of it. I could write through to preferences on each put, but that would change when data is stored and would break the promise that nothing lands before apply(). Keeping the values in a map beside the Editor leaves the write path and its timing as they are.

The map and the Editor must never disagree, so I put both inside a small nested class, StagedWrites, and let it replace the editor field. The storage then has no direct handle on the Editor and cannot stage a value in one without the other. The alternative is a bare map field with the bookkeeping repeated in each put, and that works only as long as everyone who adds a put method remembers both halves.

Threads need care here. The provider keeps one storage per namespace and hands the same object to everyone who asks for that namespace, so puts and reads probably arrive from several threads. If two threads stage different values for the same key, the Editor and the map have to see them in the same order, otherwise a read could promise one value and apply() could store the other. Making the methods of StagedWrites synchronized gives each put a single step.

Applying has the same concern. A reader that finds nothing staged falls through to preferences, so there must be no moment at which a value has left the map but is not yet in the preferences. Clearing the map and calling editor.apply() under the same lock closes that gap, because SharedPreferences updates its memory before apply() returns. A reader on another thread either gets the staged value or waits briefly and then reads the stored one.

The order inside that step is deliberate as well. On the main thread, Android calls change listeners from within apply(), and a listener may stage something new through this same storage. The lock is reentrant, so such a put goes through. If I cleared the map after editor.apply(), that fresh value would be wiped from the map while it still sat in the Editor, and reads would miss it. Clearing first keeps it.

A null string is the awkward case. The Editor contract treats putString with a null value as a removal, so after apply() the key is gone. I record that with a REMOVED marker, which leaves null from StagedWrites.get() to mean only that nothing is staged. With "region" stored as "eu", putString("region", null) followed by getString("region", "none") gives "eu" today and gives "none" with the new lines, and contains("region") turns false at once.

Type mismatches should also end as they do after apply(). Today a key stored as a String and read with getInt(key, 7) makes SharedPreferences throw a ClassCastException, which is caught and reported, and 7 comes back. I cast the staged value inside the same try block, so putString("mode", "on") and then getInt("mode", 7) takes the same catch branch and returns 7. The difference is that the report now comes before apply(), where previously an absent key would quietly give the default.

A staged value also hides a stored value of another type. If "mode" is stored as the int 3 and "on" is then staged, getInt("mode", 7) returns 3 today and 7 with the new lines. That looks odd in isolation, but it is what the caller would get one apply() later, and keeping reads the same before and after that call is the whole point. I would rather have one rule than a special case that falls back to the old type.

Keys with nothing staged keep their present path: the getters call preferences with the caller's default, and contains() asks preferences. The extra cost is one short lock and a map lookup per read, which I accept for settings access. The map holds only what was put since the last apply(), so it does not grow beyond what the Editor itself is already holding. Nothing about the keys, the types or the moment of storing changes.

Callers that read between a put and apply() in order to get the old value will notice the difference. That seems an unlikely thing to depend on, but it still has to be checked among the users of the storage, especially any that compare old and new values during an update. The comments that describe reads as going straight to the preferences become false, so the class header, the field comment and the notes in contains() and putInt() have to be reworded along with the code.

Tests should pin down each type read back before apply(), with contains() alongside, and the same reads again after apply() to show that the answers agree. They should cover a staged null over a stored string, a staged String read as an int with its report, and a key that was never staged. One test should confirm that a second SharedPreferences view of the file sees nothing until apply(), and another that a value put from a change listener during apply() can still be read afterwards.

@@ -3,8 +3,9 @@
  * ".sp". The constructor opens the file through the configured SettingsConfigProvider when one is
  * available, and otherwise through the Context. If opening throws IllegalStateException on an
  * encrypted device running N or later, it moves the file into device-protected storage and opens
- * it there. Writes are staged in one Editor and reach the preferences only on apply(). Reads go to
- * the preferences directly; if a read throws, they report the exception and return the caller's
+ * it there. Writes are staged in one Editor and reach the preferences only on apply(). Reads look
+ * at the staged writes first and then at the preferences, so they give the same answer before
+ * apply() as after it; if a read throws, they report the exception and return the caller's
  * default.
  */
 package com.bytedance.news.common.settings.storage;
@@ -23,15 +24,19 @@
 import com.bytedance.news.common.settings.api.SettingsStorage;
 import com.bytedance.services.apm.api.IEnsure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferencesStorage implements SettingsStorage {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SharedPreferences preferences;
     /**
-     * Created once in the constructor and reused by every put; under Android's Editor contract,
-     * staged values stay invisible to the getters, which read preferences, until apply().
-     */
-    private SharedPreferences.Editor editor;
+     * Created once in the constructor and reused by every put. Under Android's Editor contract,
+     * staged values stay invisible to preferences until apply(), so the getters and contains()
+     * ask this object before they ask preferences.
+     */
+    private StagedWrites staged;
     /**
      * Looked up as an optional service and may be null, in which case read failures are swallowed
      * without being reported.
@@ -45,7 +50,7 @@
         }
         // Commits every value staged since the last apply; SharedPreferences updates memory at
         // once and writes the file in the background.
-        editor.apply();
+        staged.apply();
     }
 
     private void reportException(Exception e) {
@@ -62,7 +67,7 @@
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 33344).isSupported) {
             return;
         }
-        editor.putString(key, value);
+        staged.putString(key, value);
     }
 
     @Override
@@ -98,8 +103,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Checks the preferences, not the Editor, so a key that was put but not yet applied is not
-        // reported.
+        // A staged write decides first: a key that was put but not yet applied is reported, and a
+        // key whose removal is staged is not.
+        Object value = staged.get(key);
+        if (value != null) {
+            return value != StagedWrites.REMOVED;
+        }
         return preferences.contains(key);
     }
 
@@ -180,7 +189,7 @@
             }
         }
         // The single Editor is created only after one of the paths above has resolved preferences.
-        editor = preferences.edit();
+        staged = new StagedWrites(preferences.edit());
         exceptionReporter = ServiceManager.getService(IEnsure.class);
     }
 
@@ -194,8 +203,16 @@
         try {
             // Any exception yields the default and is reported, including the ClassCastException
             // SharedPreferences throws when the key holds another type; for example, a key stored
-            // as a String and read with getInt(key, 7) returns 7.
-            ret = preferences.getInt(key, defaultValue);
+            // as a String and read with getInt(key, 7) returns 7. Casting a staged value of
+            // another type fails in the same way and ends in the same place.
+            Object value = staged.get(key);
+            if (value == null) {
+                ret = preferences.getInt(key, defaultValue);
+            } else if (value == StagedWrites.REMOVED) {
+                ret = defaultValue;
+            } else {
+                ret = (Integer) value;
+            }
         } catch (Exception e) {
             ret = defaultValue;
             reportException(e);
@@ -211,7 +228,14 @@
         }
         String ret;
         try {
-            ret = preferences.getString(key, defaultValue);
+            Object value = staged.get(key);
+            if (value == null) {
+                ret = preferences.getString(key, defaultValue);
+            } else if (value == StagedWrites.REMOVED) {
+                ret = defaultValue;
+            } else {
+                ret = (String) value;
+            }
         } catch (Exception e) {
             ret = defaultValue;
             reportException(e);
@@ -224,8 +248,9 @@
         if (PatchProxy.proxy(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 33339).isSupported) {
             return;
         }
-        // Only staged in the Editor; nothing is stored until apply().
-        editor.putInt(key, value);
+        // Only staged: reads through this object see the value at once, but nothing is stored
+        // until apply().
+        staged.putInt(key, value);
     }
 
     @Override
@@ -237,7 +262,14 @@
         }
         boolean ret;
         try {
-            ret = preferences.getBoolean(key, defaultValue);
+            Object value = staged.get(key);
+            if (value == null) {
+                ret = preferences.getBoolean(key, defaultValue);
+            } else if (value == StagedWrites.REMOVED) {
+                ret = defaultValue;
+            } else {
+                ret = (Boolean) value;
+            }
         } catch (Exception e) {
             ret = defaultValue;
             reportException(e);
@@ -253,6 +285,61 @@
         if (PatchProxy.proxy(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33346).isSupported) {
             return;
         }
-        editor.putBoolean(key, value);
+        staged.putBoolean(key, value);
+    }
+
+    /**
+     * The Editor together with a readable record of what has been put into it since the last
+     * apply(), which the Editor itself does not offer. Every method holds the same lock, so the
+     * Editor and the record see concurrent puts in the same order.
+     */
+    private static final class StagedWrites {
+        /**
+         * Recorded for a key whose removal is staged, so that null from get() can only mean that
+         * nothing is staged.
+         */
+        static final Object REMOVED = new Object();
+
+        private final SharedPreferences.Editor editor;
+        private final Map<String, Object> values = new HashMap<>();
+
+        StagedWrites(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        synchronized void putString(String key, String value) {
+            editor.putString(key, value);
+            // The Editor contract treats a null string as a removal of the key.
+            values.put(key, value == null ? REMOVED : value);
+        }
+
+        synchronized void putInt(String key, int value) {
+            editor.putInt(key, value);
+            values.put(key, value);
+        }
+
+        synchronized void putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            values.put(key, value);
+        }
+
+        /**
+         * Returns the staged value, REMOVED when the removal of the key is staged, or null when
+         * nothing is staged and the preferences have the answer.
+         */
+        synchronized Object get(String key) {
+            return values.get(key);
+        }
+
+        /**
+         * Hands the staged values over to the preferences. The lock is held throughout, so no
+         * other thread can find a value in neither place.
+         */
+        synchronized void apply() {
+            // Cleared before the Editor is applied: on the main thread apply() calls change
+            // listeners directly, and a value that a listener puts must stay in the record.
+            values.clear();
+            editor.apply();
+        }
     }
 }
